In the smart pre-booking log builder, most values are stored under the caller's word (remark, detail, endTime, count) and only translated to the record's own property name in build(). That method therefore reads like a lookup table, and a line such as setCostTime(endTime) looks like a bug until the comment explains it. Simplify this so that build() copies these values across under matching names, and the surprising end-time behaviour is explained where a caller supplies the value. Public method names and signatures, and the contents of the built record, must stay exactly as they are.

The builder keeps one private field per value, named after the setter that fills it. build() then hands each field to a CommonBusinessInfo property with a different name: remark goes to traceId, detail to action, startTime to eventTime, endTime to costTime, count to result, extra to errMsg, source to description and params to context. None of these eight steps computes anything. They only change the name, yet they make build() the one place where a reader has to hold two vocabularies at once.

The cost shows most clearly with setCostTime(endTime). Out of context it looks like a forgotten subtraction, so there is a comment in build() saying that no duration is computed. Someone calling setEndTime gets no such hint at the method they actually use, and has to read the assembly code to learn that the number they pass becomes the cost as it stands.

I want the translation to happen at the boundary, in the setter. The caller's word remains the method and parameter name, and the field takes the name of the property it feeds. A setter then says in one line which property it fills, for example this.traceId = remark, and build() becomes a plain copy in which the property and the field agree. A mismatch there will stand out as a mistake, which it cannot do today because every one of these lines mismatches.

I considered dropping the fields and writing straight into a CommonBusinessInfo held by the builder. That would be shorter, but the builder promises a fresh object on each build() call, and a shared instance would let a later setter alter a record already handed out. Recording a list of setter actions and replaying them has another problem: a value never set would no longer be passed explicitly as null or 0, so the result would depend on the defaults of CommonBusinessInfo, which I would have to check. Plain fields keep both behaviours without further questions.

Two fields keep their names. alternateTitle is an input to the businessId choice, and title is the fallback in that same choice, so neither is simply a property value waiting to be copied. Naming title after one destination would make the fallback expression harder to read. I note that exception in the comment at the top of the class, so that the next person who adds a value knows which convention applies.

Take setStartTime(1000L) followed by setEndTime(250L). Under the present lines startTime holds 1000 and endTime holds 250, and build() passes 1000 to setEventTime and 250 to setCostTime. Under the new lines eventTime holds 1000 and costTime holds 250, and the same two calls receive the same two numbers. Likewise setRemark("a") followed by setRemark("b") leaves "b" in the single field either way, so the trace id is "b".

The comments have to follow the names. The explanation about costTime moves from build() to setEndTime, since that is where the surprise belongs. The note on the map field stays true as written: setParams still assigns the reference directly, so the record's context is the very map the caller supplied and not a copy. The field types also stay as they are, so an unset long or int still reaches the record as 0 and an unset reference as null. The fields are private, so only reflective access by name could notice the renaming; that is unlikely for a builder, but a quick search is worthwhile.

The main risk is a crossed pair, because four of the eight renamed fields are strings and the compiler would accept traceId and action swapped. A test should therefore give every setter a distinct value and check each property of the built record, including that the context is the same map instance. It should also build with nothing set, and build twice with one value changed in between, to confirm that the first record is unaffected.

@@ -2,7 +2,8 @@
  * Accumulates smart-pre-booking log values through chained setters and converts them in build()
  * into a CommonBusinessInfo tagged with SMART_PRE_BOOKING's type. Every setter returns this
  * builder so calls can be chained freely. Calling a setter twice keeps the second value, and
- * untouched fields stay null or 0.
+ * untouched fields stay null or 0. Apart from title and alternateTitle, each field is named after
+ * the CommonBusinessInfo property it fills, and its setter maps the caller's term onto it.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -17,18 +18,18 @@
 public class SmartPreBookingBuilder {
     private String title;
     private String alternateTitle;
-    private String remark;
-    private String detail;
-    private long startTime;
-    private long endTime;
-    private int count;
-    private String extra;
-    private String source;
+    private String traceId;
+    private String action;
+    private long eventTime;
+    private long costTime;
+    private int result;
+    private String errMsg;
+    private String description;
     /**
      * Set by plain assignment from setParams, so the context is the very map instance the caller
      * supplied.
      */
-    private Map<String, Object> params;
+    private Map<String, Object> context;
 
 
     public SmartPreBookingBuilder() {
@@ -49,42 +50,45 @@
     }
 
     public SmartPreBookingBuilder setRemark(String remark) {
-        this.remark = remark;
+        this.traceId = remark;
         return this;
     }
 
     public SmartPreBookingBuilder setDetail(String detail) {
-        this.detail = detail;
+        this.action = detail;
         return this;
     }
 
     public SmartPreBookingBuilder setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.eventTime = startTime;
         return this;
     }
 
+    /**
+     * costTime is endTime exactly as passed, so no duration is computed from the start time.
+     */
     public SmartPreBookingBuilder setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.costTime = endTime;
         return this;
     }
 
     public SmartPreBookingBuilder setCount(int count) {
-        this.count = count;
+        this.result = count;
         return this;
     }
 
     public SmartPreBookingBuilder setExtra(String extra) {
-        this.extra = extra;
+        this.errMsg = extra;
         return this;
     }
 
     public SmartPreBookingBuilder setSource(String source) {
-        this.source = source;
+        this.description = source;
         return this;
     }
 
     public SmartPreBookingBuilder setParams(Map<String, Object> params) {
-        this.params = params;
+        this.context = params;
         return this;
     }
 
@@ -100,15 +104,14 @@
         // CommonTextUtils.isEmpty reports alternateTitle empty; for title "S5" with alternateTitle
         // null, businessId becomes "S5" when that check treats null as empty.
         info.setBusinessId(CommonTextUtils.isEmpty(alternateTitle)?title:alternateTitle);
-        info.setTraceId(remark);
-        info.setAction(detail);
-        info.setEventTime(startTime);
-        // costTime is endTime exactly as set, so no duration is computed from startTime here.
-        info.setCostTime(endTime);
-        info.setResult(count);
-        info.setErrMsg(extra);
-        info.setDescription(source);
-        info.setContext(params);
+        info.setTraceId(traceId);
+        info.setAction(action);
+        info.setEventTime(eventTime);
+        info.setCostTime(costTime);
+        info.setResult(result);
+        info.setErrMsg(errMsg);
+        info.setDescription(description);
+        info.setContext(context);
         return info;
     }
 }
